Amounts formatted for display can read "-0" or "-0.00" when a tiny negative value, such as a leftover from subtracting amounts, rounds to zero. Such screens should show a plain unsigned zero, the same as `round` already does for zero results.

Both `getDoubleString` overloads end in a `DecimalFormat` with half-up rounding and return `format.format(value)` unchanged. `DecimalFormat` decides the sign from the incoming double before rounding. A value like -0.001 under the default "0.##" pattern therefore comes out as "-0", and -0.004 under "0.00" comes out as "-0.00". The labels built from this text show prices, stock values and amounts still to be repaid. Those are often results of subtraction or division of integer cents, so a small negative remainder is plausible. A stray minus in front of a zero looks like an error to the user. `round` in the same class already returns "0" for any zero result, so the two formatting paths disagree.

I want to fix this in the pattern overload only. The no-argument overload delegates to it, so both are covered. I considered scanning the text for a leading "-" and checking that no digit from 1 to 9 follows. That would depend on the locale's minus sign and digits. Instead I compare the result with what the same formatter produces for -0.0. `DecimalFormat` treats negative zero as negative, so that gives exactly the signed-zero text for this pattern and locale. When the two match, I return the formatter's output for 0.0. This stays correct for any pattern a caller passes, whether "###.#####", "0.00" or one with grouping.

Non-zero results are untouched: -2.5 with "0.##" is still "-2.5", and 123.456 is still "123.46". NaN does not format like -0.0, so it still gives the formatter's NaN text as before. Values that round away from zero keep their sign, for example -0.005 becomes "-0.01" under half-up. A test should pin (-0.001) to "0" and (-0.004, "0.00") to "0.00", and check that (-0.005) still gives "-0.01". Today these give "-0", "-0.00" and "-0.01".

The check lives in a small private helper at the end of the class, so the public signatures callers rely on stay as they are. The doc comments of both overloads gain a sentence about the unsigned zero, so callers know the result is never shown as negative zero.

@@ -11,7 +11,7 @@
 
     /**
      * At most two decimals, half up, without trailing zeros: 1500.0 gives "1500", 25.5 gives
-     * "25.5", 123.456 gives "123.46".
+     * "25.5", 123.456 gives "123.46", and -0.001 gives "0" rather than "-0".
      */
     public static String getDoubleString(double value) {
         return getDoubleString(value, "0.##");
@@ -19,12 +19,12 @@
 
     /**
      * Formats with a DecimalFormat pattern, rounding half up, e.g. (2.5, "###.#####") gives
-     * "2.5".
+     * "2.5". A negative value that rounds to zero is shown as an unsigned zero.
      */
     public static String getDoubleString(double value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return withoutNegativeZero(format, format.format(value));
     }
 
     /**
@@ -87,4 +87,15 @@
             return 0;
         }
     }
+
+    /**
+     * DecimalFormat keeps the minus sign when a small negative value rounds to zero, so
+     * -0.001 with "0.##" would read "-0"; such a result is shown as the unsigned zero instead.
+     */
+    private static String withoutNegativeZero(DecimalFormat format, String text) {
+        if (text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
+    }
 }
